When saved offline WMA forms are sent, the user only hears about the ones that succeed. A failed form is left out of the dialog, and if every form fails there is no dialog at all, so a hunter can believe a check-in or check-out went through when it did not.

The dialog should also name the events that failed and say whether each will be tried again or has used up its attempts. It should appear even when nothing succeeded. Forms already given up should not be reported on every later run. Success wording and the conditions for syncing stay unchanged.

handleOfflineWMASubmission gets one thing back from saveOfflineWMAForms, a list of WMASubmissionResults, and returns as soon as that list is empty. The list only carries successes, because each entry needs a signInId that comes with a successful submission. The function therefore cannot tell "there was nothing to send" from "everything that was sent failed". Both cases end in the same silent return.

The mixed case is arguably worse. showOfflineSubmissionDialog always opens with "Your WMA Events has been submitted" and then prints a "Success" line for each result. If two forms are sent and one fails, the user sees a message that reads as complete, and nothing in it mentions the missing event. For a check-in or check-out, that is exactly the fact the user needs to know.

The information does exist, but only inside submitWithRetry. Its failure branch increments request.attempt and adds the request to failedSubmissions, a list that the caller passes in. In saveOfflineWMAForms that argument is called unsuccessfulReports, and the function returns only the successes. The failed requests are probably written back to storage there, but handleOfflineWMASubmission never receives them.

The most direct idea is to have saveOfflineWMAForms return both lists. It lives in another file, though, and its return type is List<WMAService.WMASubmissionResults>, so this would spread the change and alter a signature that other code may rely on. A second idea is to put failures into WMASubmissionResults with a dummy signInId. That would make the results list non-empty after a total failure, which would start the syncs, and every reader of the class would have to know about a magic id.

I prefer to let the service remember the failures itself. submitWithRetry is a method of the same WMAService instance that handleOfflineWMASubmission passes to saveOfflineWMAForms, so a private list on that instance connects the two without touching any public signature. The list, failedThisRun, holds small FailedWMASubmission values with the event name, the state and a willRetry flag. They are copies, so the dialog does not depend on request objects that other code may still change.

The list has to be safe for parallel use. The caller collects its successes in a Collections.synchronizedList, which suggests that submitWithRetry may run from several coroutines at once, so failedThisRun will be synchronized as well. It is read only after the withContext block has returned, and that block waits for its child coroutines. A plain toList() is therefore enough at that point.

It also has to be cleared at the start of each run. The connectivity listener creates a new WMAService for its call, so there the list starts empty anyway. Nothing prevents another caller from keeping an instance and calling handleOfflineWMASubmission twice, however, and without the clear the second dialog would repeat the failures of the first.

The attempt limit shapes the wording. submitWithRetry refuses to send a request whose attempt is 3 or more, and it increments attempt only on failure. A request that goes from 0 to 1 or from 1 to 2 will still be sent on a later run, while one that goes from 2 to 3 will not. Computing willRetry as request.attempt < MAX_SUBMISSION_ATTEMPTS, after the increment, expresses exactly that. The limit is now needed in the guard, in the flag and in the text, so it becomes one constant with the value 3 instead of three separate literals.

Requests that already stand at the limit need a deliberate decision. They go through the early branch, which adds them to failedSubmissions again without sending them. If that branch also recorded a failure, the same dead form would bring up a dialog on every run for as long as it stays stored. I record nothing there, so a given-up form is reported once, when its last attempt fails. The cost is that forms that have already reached 3 before this feature exists are never announced. I accept that, because nothing is sent for them in the run at hand.

For a mixed example, take a check-out from "Pine Ridge" that succeeds with sign-in id 512, and a check-in to "Mill Creek" that fails with attempt at 0. Today the message is "Your WMA Events has been submitted", a blank line, and "Success checking out from Pine Ridge (512)". With the new lines that text stays the same, and after another blank line comes "These WMA Events could not be submitted and will be tried again", followed by "Failed checking in to Mill Creek". The attempt value is then 1, and 1 < 3 gives willRetry the value true.

Now take only the "Mill Creek" form, with attempt at 2, failing again. Today responses is empty and the function returns without a word, although this was the last time the form would be sent. With the new lines attempt becomes 3, willRetry is false, and the dialog shows "These WMA Events could not be submitted after 3 attempts and will not be sent again", a blank line, and "Failed checking in to Mill Creek". On the next run the guard stops the request, both lists are empty, and no dialog appears.

The syncs should keep their present condition. They start today only when at least one form was submitted, and a run in which nothing got through gives them no new reason to run. So the early return splits into two checks: the first leaves when there is neither a success nor a failure, and the second, placed after the dialog, leaves when there is no success. With at least one success, the order of the dialog first and then the syncs is unchanged.

Building the text moves out of showOfflineSubmissionDialog into a function that works only on the two lists, which keeps the view code free of the branching. The choice between "checking out from " and "checking in to " is shared by success and failure lines, so it gets its own helper with the same rule that every state other than CheckOut counts as a check-in. The failure helper adds a separator only if text already precedes it, so a message made only of failures does not begin with blank lines. One case still has to be checked: if the submission call throws instead of returning an unsuccessful response, the failure branch is not reached and nothing is recorded, just as failedSubmissions gets no entry from it today.

Tests should pin down the message for success only, which must match today's text character for character, and for failure only and mixed runs. They should also cover the boundary of the counter: a failure that starts at attempt 1 reports a retry, one that starts at 2 reports the end of the attempts, and a request at 3 is added to failedSubmissions without being reported. A further test should confirm that a run with only failures shows the dialog but starts neither sync, and that a second run on the same instance does not repeat old failures. The file's header comment says that only successes are reported, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
- * Submits saved offline WMA forms and reports the successful ones in a dialog. It then refreshes
- * event data: per-customer syncs run in parallel, and the full event list is stored as JSON in
- * preferences under "wmaEventsList". handleOfflineWMASubmission enforces that order and stops
- * early when there are no results, so no dialog appears and no sync runs. syncWMAForms caches form
- * configurations only when offline sign-in is enabled in the config. submitWithRetry puts each
- * request into either the success list or the failure list and counts its attempts.
+ * Submits saved offline WMA forms and reports the successful and the failed ones in a dialog. It
+ * then refreshes event data: per-customer syncs run in parallel, and the full event list is stored
+ * as JSON in preferences under "wmaEventsList". handleOfflineWMASubmission enforces that order. No
+ * dialog appears when there is nothing to report, and no sync runs when no form was submitted.
+ * syncWMAForms caches form configurations only when offline sign-in is enabled in the config.
+ * submitWithRetry puts each request into either the success list or the failure list and counts
+ * its attempts.
  */
 package com.talderix.gooutdoors.services
 
@@ -45,6 +46,13 @@
     var submissionHelper: EncryptionService? = null
     val tag = WMAService::class.simpleName
 
+    /**
+     * Requests that were sent and failed during the current handleOfflineWMASubmission run. The
+     * list is synchronized because forms may be submitted in parallel.
+     */
+    private val failedThisRun: MutableList<FailedWMASubmission> =
+        Collections.synchronizedList(mutableListOf<FailedWMASubmission>())
+
     constructor(activity: MainActivity) : this() {
         apiService = ApiClientFactory(
             config = activity.getAppConfigData(),
@@ -63,21 +71,28 @@
 
 
     suspend fun handleOfflineWMASubmission() {
-        // The offline forms are saved on the IO dispatcher, and the returned results list decides
-        // whether anything else happens.
+        // The same service may be used for several runs, so failures of earlier runs are dropped.
+        failedThisRun.clear()
+
+        // The offline forms are saved on the IO dispatcher. The returned list holds the submitted
+        // forms, while submitWithRetry records the failed ones in failedThisRun.
         val responses = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             saveOfflineWMAForms(this@WMAService)
         }
-        // An empty result means nothing was reported as submitted, so both the dialog and the two
-        // syncs are skipped.
-        if(responses.isEmpty())
+        val failures = failedThisRun.toList()
+
+        if(responses.isEmpty() && failures.isEmpty())
             return
 
         // The dialog is built on the main thread, because Android dialogs must be created and
         // shown from the UI thread.
         withContext(Dispatchers.Main){
-            showOfflineSubmissionDialog(responses)
-        }
+            showOfflineSubmissionDialog(responses, failures)
+        }
+
+        // Without a submitted form there is nothing new to fetch, so the two syncs are skipped.
+        if(responses.isEmpty())
+            return
 
         // show() does not block, so both syncs start while the dialog is still on screen.
         syncAllCustomerWMAEvents()
@@ -85,20 +100,49 @@
         syncWMAEvents()
     }
 
-    private fun showOfflineSubmissionDialog(wmaSubmissionResults: List<WMASubmissionResults>) {
-        val message = buildString {
+    private fun describeAction(eventState: CheckInStatus): String = when(eventState){
+        // Any state other than CheckOut is worded as a check-in, giving lines such as
+        // "Success checking in to <eventName> (<signInId>)".
+        CheckInStatus.CheckOut -> "checking out from "
+        else -> "checking in to "
+    }
+
+    private fun buildSubmissionMessage(
+        submitted: List<WMASubmissionResults>,
+        failed: List<FailedWMASubmission>
+    ): String = buildString {
+        if (submitted.isNotEmpty()) {
             append("Your WMA Events has been submitted")
-
-            wmaSubmissionResults.forEach{ result ->
-                val type = when(result.eventState){
-                    // Any state other than CheckOut is worded as a check-in, giving lines such as
-                    // "Success checking in to <eventName> (<signInId>)".
-                    CheckInStatus.CheckOut -> "checking out from "
-                    else -> "checking in to "
-                }
-                append("\n\nSuccess $type${result.eventName} (${result.signInId})")
+            submitted.forEach{ result ->
+                append("\n\nSuccess ${describeAction(result.eventState)}${result.eventName} (${result.signInId})")
             }
         }
+
+        val (retried, givenUp) = failed.partition { it.willRetry }
+        appendFailures("These WMA Events could not be submitted and will be tried again", retried)
+        appendFailures(
+            "These WMA Events could not be submitted after $MAX_SUBMISSION_ATTEMPTS attempts and will not be sent again",
+            givenUp
+        )
+    }
+
+    private fun StringBuilder.appendFailures(heading: String, failures: List<FailedWMASubmission>) {
+        if (failures.isEmpty())
+            return
+        // The separator is only needed when another section comes first.
+        if (isNotEmpty())
+            append("\n\n")
+        append(heading)
+        failures.forEach{ failure ->
+            append("\n\nFailed ${describeAction(failure.eventState)}${failure.eventName}")
+        }
+    }
+
+    private fun showOfflineSubmissionDialog(
+        wmaSubmissionResults: List<WMASubmissionResults>,
+        failures: List<FailedWMASubmission>
+    ) {
+        val message = buildSubmissionMessage(wmaSubmissionResults, failures)
         val builder = AlertDialog.Builder(dataManager.context, R.style.styleAlert)
         builder.setMessage(message).setCancelable(true).setPositiveButton("Ok", DialogClickListener5(2))
         val alert: AlertDialog = builder.create()
@@ -197,7 +241,8 @@
         failedSubmissions: MutableList<SaveWMAEventRequest>,
         successes: MutableList<WMASubmissionResults>
     ) {
-        if (request.attempt >= 3) {
+        // They were reported when their last attempt failed, so they are not reported again.
+        if (request.attempt >= MAX_SUBMISSION_ATTEMPTS) {
             failedSubmissions.add(request)
             return
         }
@@ -211,6 +256,13 @@
             // attempt grows only on failure. A request at 0 that fails three times reaches 3, and
             // on the next call it is kept as failed without being submitted again.
             request.attempt++
+            failedThisRun.add(
+                FailedWMASubmission(
+                    eventName = request.eventName,
+                    eventState = request.eventState,
+                    willRetry = request.attempt < MAX_SUBMISSION_ATTEMPTS
+                )
+            )
             failedSubmissions.add(request)
         }
     }
@@ -221,4 +273,17 @@
      */
     data class WMASubmissionResults(val signInId: Int, val eventName: String, val eventState: CheckInStatus)
 
+    /**
+     * willRetry is false once the request has used up its attempts and will not be sent again.
+     */
+    private data class FailedWMASubmission(
+        val eventName: String,
+        val eventState: CheckInStatus,
+        val willRetry: Boolean
+    )
+
+    private companion object {
+        const val MAX_SUBMISSION_ATTEMPTS = 3
+    }
+
 }
